When a check in the agreement screen tests fails, the output often says almost nothing about why. If no activity was started, the game check dies with a bare NullPointerException instead of an assertion. A missing button or agreement view does the same. Most assertions carry no message, so a failure in the meta-data test does not say which of its two scenarios broke. A failure about the stored agreement does not show what the preferences actually held. The tests should fail with messages that name the step, the expected outcome and the state found, without loosening any check.

The tests drive AgreeActivity under Robolectric and check four behaviours. The agreement view shows until agree=1 is stored. Agreeing stores the flag, requests the permissions and starts the game on any result. Refusing finishes with nothing stored. The game class comes from the AAA meta-data. The checks themselves are sound, but nearly every assertion is a bare assertTrue, assertEquals or assertNull with no message. Several also dereference values that may be null before any assertion runs.

The worst case is assertGameStarted. It chains getNextStartedActivity().getComponent().getClassName() in one expression. If the activity did not start anything, getNextStartedActivity returns null, and the test ends in a NullPointerException inside the helper. That tells the reader nothing about whether the game was never started or started with an odd intent. The same happens when the activity inflates a layout without the agree_yes, agree_no or agreement views. findViewById returns null and performClick or isShown throws.

The helper is also called twice in gameActivityIsNamedByMetaDataWhenNotEmpty, once for an empty AAA and once for a named class, and once in the permission test. A failure message from inside the helper cannot say which of those calls failed. The stack trace line number is the only clue. I want the helper to take a short description of the scenario as its first argument and prefix every message with it. The helper is private to this test class, so changing its signature touches only the three call sites here.

Inside the helper I pull the started intent into a local Intent. I assert it is not null, with a message that names the expected game class. I assert that its component is not null. Then I compare the class name with a message that includes the intent itself, so a wrong target shows its action and extras. The finishing check gets its own message. None of this is looser than before: the same equality and the same isFinishing check remain, with two extra not-null checks in front that turn a crash into a readable failure. This needs the Intent import and assertNotNull.

For the view lookups I take the view into a local View first, assert it is not null with a message saying which control is missing, and only then call performClick or isShown. In agreementShowsUntilAgreed the first check becomes two. One says the agreement view is missing before agreeing, the other says it exists but is not shown. These are different failures with different causes. The second setupActivity, after commit, asserts null. Its message now says the agreement still shows after agree=1 is stored, and it appends prefs.getAll(), so the reader sees whether the commit wrote what was expected.

Appending prefs.getAll() is the most useful bit of state for the stored-agreement checks. In the agree test, if the click does not store "1", the message shows the whole map. An empty map means nothing was written. Something like {agree=true} means the value was written under the right key but in another form. The refuse test does the same when "agree" is present after refusing.

The permission request can be null too. getLastRequestedPermission returns nothing if requestPermissions was never called, and the next line reads request.requestCode. I add an assertNotNull saying no permissions were requested after agreeing, and give the code and array checks short messages. The line that pops the system's permission dialog off the queue stays as it is. Asserting on that intent would depend on details of Robolectric's dialog handling that the test does not try to pin down, so I leave that step alone.

In the refuse test the last check asserts that no activity was started. Today a failure there says it expected null and shows the intent it got. I hold the intent in a local and put it in the message, so an unexpected start names what was launched. The isFinishing and contains checks get messages of their own. The refuse button gets the same not-null check as the agree button.

For example, suppose the AAA fallback breaks and setup starts nothing when AAA is "". Today the test fails with a NullPointerException from assertGameStarted, and the trace does not say which of the two setupActivity calls it came from. With the new lines it fails with "empty AAA meta-data: no activity was started, expected com.calraria.mqcq.AppActivity". Or suppose the agree click stores "yes" instead of "1". Today JUnit reports expected "1" but was "yes". The new message also reads "agree=1 was not stored after agreeing, prefs: {agree=yes}", which shows the key and any other entries.

What must stay true is that every existing comparison keeps the same expected and actual values in the same order, and no check is removed or weakened. The only new checks are not-null guards on values the old code dereferenced anyway. When those values are present the tests pass exactly as before. Three new imports are needed: assertNotNull, android.content.Intent and android.view.View. All of them come from libraries the file already uses.

@@ -10,13 +10,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import com.unity3d.player.R;
 
@@ -36,42 +39,61 @@
      */
     private final SharedPreferences prefs = app.getSharedPreferences("maq", 0);
 
-    private static void assertGameStarted(AgreeActivity activity, String gameActivity) {
-        assertEquals(gameActivity, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+    /**
+     * Checks that the game was the next activity started and that the agreement screen is
+     * finishing. The scenario is named in every failure message, so a failing step can be told
+     * apart from the others in the same test.
+     */
+    private static void assertGameStarted(String scenario, AgreeActivity activity, String gameActivity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(scenario + ": no activity was started, expected " + gameActivity, started);
+        assertNotNull(scenario + ": started intent has no component: " + started, started.getComponent());
+        assertEquals(scenario + ": wrong game activity started by " + started,
+                gameActivity, started.getComponent().getClassName());
+        assertTrue(scenario + ": agreement screen is not finishing after starting the game", activity.isFinishing());
     }
 
     @Test
     public void agreementShowsUntilAgreed() {
-        assertTrue(Robolectric.setupActivity(AgreeActivity.class).findViewById(R.id.agreement).isShown());
+        View agreement = Robolectric.setupActivity(AgreeActivity.class).findViewById(R.id.agreement);
+        assertNotNull("agreement view is missing before the user agrees", agreement);
+        assertTrue("agreement view is not shown before the user agrees", agreement.isShown());
         // commit writes synchronously, so the next setupActivity already reads the agreement and
         // skips the screen.
         prefs.edit().putString("agree", "1").commit();
-        assertNull(Robolectric.setupActivity(AgreeActivity.class).findViewById(R.id.agreement));
+        assertNull("agreement still shows after agree=1 is stored, prefs: " + prefs.getAll(),
+                Robolectric.setupActivity(AgreeActivity.class).findViewById(R.id.agreement));
     }
 
     @Test
     public void agreeStoresAndStartsGameAfterPermissionCheck() {
         AgreeActivity activity = Robolectric.setupActivity(AgreeActivity.class);
-        activity.findViewById(R.id.agree_yes).performClick();
-        assertEquals("1", prefs.getString("agree", null));
+        View agreeYes = activity.findViewById(R.id.agree_yes);
+        assertNotNull("agree button is missing from the agreement screen", agreeYes);
+        agreeYes.performClick();
+        assertEquals("agree=1 was not stored after agreeing, prefs: " + prefs.getAll(),
+                "1", prefs.getString("agree", null));
         var request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
-        assertArrayEquals(AgreeActivity.perms, request.requestedPermissions);
+        assertNotNull("no permissions were requested after agreeing", request);
+        assertEquals("wrong permission request code", 100, request.requestCode);
+        assertArrayEquals("wrong permissions requested", AgreeActivity.perms, request.requestedPermissions);
         // Taken off the queue so that the next started activity checked is the game.
         shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
         // -1 is PERMISSION_DENIED, so the game starts even when the permission is refused.
         activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[] {-1});
-        assertGameStarted(activity, AppActivity.class.getName());
+        assertGameStarted("after a denied permission result", activity, AppActivity.class.getName());
     }
 
     @Test
     public void refuseFinishesWithNothingStoredOrStarted() {
         AgreeActivity activity = Robolectric.setupActivity(AgreeActivity.class);
-        activity.findViewById(R.id.agree_no).performClick();
-        assertTrue(activity.isFinishing());
-        assertFalse(prefs.contains("agree"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        View agreeNo = activity.findViewById(R.id.agree_no);
+        assertNotNull("refuse button is missing from the agreement screen", agreeNo);
+        agreeNo.performClick();
+        assertTrue("agreement screen is not finishing after refusing", activity.isFinishing());
+        assertFalse("agree was stored after refusing, prefs: " + prefs.getAll(), prefs.contains("agree"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("an activity was started after refusing: " + started, started);
     }
 
     @Test
@@ -84,8 +106,10 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
         // An empty AAA value falls back to AppActivity.
         metaData.putString("AAA", "");
-        assertGameStarted(Robolectric.setupActivity(AgreeActivity.class), AppActivity.class.getName());
+        assertGameStarted("empty AAA meta-data",
+                Robolectric.setupActivity(AgreeActivity.class), AppActivity.class.getName());
         metaData.putString("AAA", "com.calraria.mqcq.OtherGameActivity");
-        assertGameStarted(Robolectric.setupActivity(AgreeActivity.class), "com.calraria.mqcq.OtherGameActivity");
+        assertGameStarted("AAA meta-data naming OtherGameActivity",
+                Robolectric.setupActivity(AgreeActivity.class), "com.calraria.mqcq.OtherGameActivity");
     }
 }
